The common confirmation dialog only tells callers about button taps. When the user closes it another way, with the back key or a tap outside (both allowed by default), the caller hears nothing. Screens such as the exam and wrong-answer lists cannot tell "closed without choosing" apart from "still open". They also cannot run cleanup that should happen however the dialog goes away. The builder should let a caller be told when the dialog is cancelled, and also whenever it closes for any reason. Callers that set neither should behave exactly as today.

Today Builder collects a title, a message, two button texts with their View.OnClickListener, and a flag for closing on an outside tap. It creates nothing until show(cancelable). show builds a fresh CommonDialog, sets the content view, applies setCancelable and setCanceledOnTouchOutside, fills the text views, and binds both buttons through bindButton. Each bound button runs its optional listener and then calls dialog.dismiss(). The only code that ever reaches a caller is therefore the two click listeners.

That leaves a real gap. The dialog has two closing paths that touch no button. The back key closes it whenever show was passed true. An outside tap closes it too, and canceledOnTouchOutside defaults to true, so this is the normal case, not an odd one. On either path the dialog disappears and no caller code runs. The exam screens and the wrong-answer list build this dialog with a "提示" title. If one of them wants to reset state, re-enable a control, or treat "backed out" as "no", it has no hook. It cannot even hold the dialog to attach one, because show returns void and the constructor is private.

The platform already separates the two kinds of closing I care about. Dialog.cancel(), used for the back key and outside taps, calls the cancel listener and then dismisses. Dialog.dismiss(), used by bindButton, runs only the dismiss listener. So I want two optional settings on Builder. One is a DialogInterface.OnCancelListener for "closed without a button". The other is a DialogInterface.OnDismissListener for "closed, whichever way". Both are stored like the other settings and handed to the dialog inside show, next to setCancelable and setCanceledOnTouchOutside. Storing them fits how the class already works. The Builder is reusable and every show makes a new dialog, so each new dialog has to receive the listeners again. Keeping them as fields does that.

I considered two other routes. One is to make show return the CommonDialog so callers attach listeners themselves. That exposes the dialog instance the class keeps private, and it makes callers split their setup between the builder and the result. The other is to route the back key through the negative button's listener. That quietly changes what existing negative listeners mean, and callers that pass a negative listener would start getting calls they never asked for. Plain setters on Builder avoid both problems and follow the fluent style of setTitle and setPositiveButton.

The listener types come from android.content.DialogInterface, so that import has to be added. Nothing else outside the framework is needed. Dialog.setOnCancelListener and setOnDismissListener accept null and then just have nothing to send. That means show can pass the fields through unconditionally, with no null checks, and a caller can clear a listener by setting null again.

Take an example. A caller builds the dialog with a title and both buttons, sets a cancel listener, and calls show(true). The user presses back. Today the dialog closes and nothing else happens. With the new fields, the platform calls the cancel listener's onCancel with the dialog, then dismisses it, and then calls a dismiss listener if one is set.

Now take the same dialog and a tap on the positive button. Today the positive listener runs and bindButton dismisses the dialog. Afterwards the same still happens, and the cancel listener does not run, because bindButton calls dismiss(), not cancel(). The dismiss listener does run. The dismiss message is sent only after the button's listener has returned, so a caller sees its click handling first and the close notification second. I want the javadoc to state that order, because a caller that sets both a button listener and a dismiss listener will rely on it.

For callers that set neither listener, nothing changes. The fields stay null, null goes to the dialog, and it behaves exactly as before. The existing call sites build with title, message and buttons and never touch the new setters, so they still compile and keep their behaviour. The new names match the platform's own setOnCancelListener and setOnDismissListener, so they are easy to find without documentation.

There is one edge case in how a cancel happens at all. The cancel listener can only fire when the dialog allows cancelling. With show(false) and the outside tap turned off, neither path exists, and the listener simply never runs. I describe it in the setter's javadoc as running on the back key or an outside tap "when the dialog allows them", rather than tying it to one flag. A second edge case is reuse. Because the listeners live on the Builder, a second show on the same Builder attaches the same listener objects to the new dialog. The DialogInterface argument identifies which dialog was closed, so that stays unambiguous.

Several comments need updating so they stay true. The file header says the buttons' listeners run and then the dialog dismisses. It should also say the cancel and dismiss listeners, if set, are passed to each new dialog. The class javadoc mentions only the button listeners and should add the close notifications. The javadoc on show should note that it also attaches these listeners. The canceledOnTouchOutside comment is still accurate and needs no change.

A test on a device or Robolectric should pin down four things. First, a back press on a dialog shown with true calls the cancel listener exactly once and then the dismiss listener. Second, an outside tap with the default settings does the same. Third, tapping either button calls that button's listener and the dismiss listener but never the cancel listener. Fourth, with neither listener set, every closing path behaves as it does now. A further case should show the same Builder twice and check that each dialog's cancel reports its own DialogInterface.

@@ -3,11 +3,14 @@
  * show builds a new dialog with no title bar, inflates dialog_common, fills its views and displays
  * it. The same Builder can therefore show again, each time making a new dialog. Both buttons go
  * through bindButton, which runs the optional listener first and dismisses afterwards.
+ * The optional cancel and dismiss listeners are stored on the Builder too and handed to every
+ * dialog that show creates, so callers also hear about closes that do not go through a button.
  */
 package com.base.library.utils.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -16,7 +19,8 @@
 
 /**
  * Confirmation dialog with a title, a message and two buttons. A button runs its listener, if
- * any, and then closes the dialog.
+ * any, and then closes the dialog. Callers may also be told when the dialog is cancelled (back
+ * key or outside tap) and whenever it closes for any reason.
  */
 public class CommonDialog extends Dialog {
 
@@ -39,6 +43,14 @@
         private View.OnClickListener positiveListener;
         private String negativeText;
         private View.OnClickListener negativeListener;
+        /**
+         * Optional; runs only when the dialog is cancelled, never after a button tap.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
+        /**
+         * Optional; runs whenever the dialog closes, by a button or by cancelling.
+         */
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -72,7 +84,28 @@
         }
 
         /**
-         * Builds and shows the dialog; cancelable says whether the back key closes it.
+         * Sets a listener for closes that do not come from a button: the back key or a tap
+         * outside, when the dialog allows them. A button tap dismisses without cancelling, so
+         * this listener does not run then. Pass null to clear it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets a listener that runs whenever the dialog closes, whether by a button or by
+         * cancelling. After a button tap it runs once the button's own listener has returned;
+         * after a cancel it runs after the cancel listener. Pass null to clear it.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Builds and shows the dialog; cancelable says whether the back key closes it. The cancel
+         * and dismiss listeners set on this Builder, if any, are attached to the new dialog.
          */
         public void show(boolean cancelable) {
             final CommonDialog dialog = new CommonDialog(activity);
@@ -81,6 +114,9 @@
             dialog.setContentView(R.layout.dialog_common);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Null listeners are accepted here; the dialog then simply has nothing to notify.
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
             ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
             ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
             // A button left unset gets null text, which shows as empty, but it is still bound, so
